The playback tests check only the sequence of STATE_CHANGED broadcasts, and almost always starting from a stopped service. The TRACK_CHANGED and PAUSED broadcasts, and the now-playing text after a change of track, are never checked. Several transitions a listener meets every day have no test at all: a track ending partway through the playlist, playing a paused track again, next on the last track with repeat on, and playing again after a failed track. A broken screen update or a stuck paused state would go unnoticed. These transitions and their broadcasts should be pinned down.

Most assertions on broadcasts in this class go through states(), which walks log.intents and keeps only the STATE extras of intents whose action ends in STATE_CHANGED. The only other broadcasts looked at are one NOW_PLAYING_TEXT_CHANGED, awaited right after the first play in playNextPauseStop, and the ERROR in mediaErrorStopsWithMessage and assetsComeFromThePlaylistFolder. The log also receives TRACK_CHANGED and PAUSED, but no test reads them. A screen that follows the player learns from those broadcasts which track to highlight and when to show a paused button. A regression that stopped announcing a track change, or that announced one on every pause, would pass the whole suite.

The second gap is in the starting states. playNextPauseStop goes from stopped to playing, then next, pause and stop, and each step is checked once. trackEndFollowsRepeatMode only plays index 2, the last track, to its end. So the most common track end, a middle track handing on to the following one, never runs. Nothing plays a track again after pausing it, nothing presses next on the last track, and mediaErrorStopsWithMessage ends as soon as the error arrives, without showing that the service can still play afterwards.

First I need two small readers beside states(), built the same way: a count of logged intents whose action is P plus "broadcast." plus a kind, and the NOW_PLAYING_TEXT of the latest NOW_PLAYING_TEXT_CHANGED, or null. I scan log.intents directly, as states() does, rather than going through log.await or log.actions(). The tests clear log.intents between commands, and reading the same list means a count always covers exactly the window since the last clear. I do not have to guess whether await hands back the first or the latest match.

In playNextPauseStop I sharpen each step. The first play must produce one TRACK_CHANGED. Next, after the clear, must produce one TRACK_CHANGED and leave "Two" as the now-playing text. Pause must produce one PAUSED and no TRACK_CHANGED, and the current item must still be TWO, because pausing keeps the track. I leave the stop step as it is, because nothing here says whether stopping announces a track change, and I do not want to pin down a guess.

In trackEndFollowsRepeatMode the ALL_TRACKS half already checks that the wrap prepares ONE. I add that the wrap counts as one TRACK_CHANGED and sets the text to "One". A wrap caused by a track ending has to look to a screen exactly like a next.

A new test, trackEndAdvancesWithinThePlaylist, covers the middle case on setUp's own playlist with repeat OFF. Play index 0, clear, then idle 1100 ms. Today nothing exercises this. With the new test, ONE ends at 1000 ms and TWO is prepared, so the states read Preparing, Playing. The current uri is TWO, the playlist index is 1, one TRACK_CHANGED arrives, the text is "Two", and no PAUSED is sent. TWO starts at about 1000 ms, so at 1100 ms it is still playing, and the failing third track is never reached. The window holds exactly one change.

mediaErrorStopsWithMessage gets a recovery step. After the error and its ordering check, I clear the log and play index 0. The states must be Preparing, Playing, the service must be playing ONE, and no second ERROR may appear. This catches a player that is left in its error state and refuses the next data source. That is the failure a user would meet after one bad stream.

Two new tests sit after downloadedTrackPlaysFromTheCache. playAfterPauseResumesTheSameTrack plays index 1, pauses, clears, and plays index 1 again. The last state must be Playing and isPlaying must be true. The current uri must be TWO and the playlist index 1, the playlist's playbackState must be back to Playing, and no PAUSED may be sent. The playbackState check matters. playNextPauseStop already shows that pausing writes Paused onto the playlist. A resume that forgets to overwrite it would leave a saved or handed-over playlist claiming to be paused while it plays. I deliberately do not assert whether the resume re-prepares or how many TRACK_CHANGED it sends. Both are implementation choices, and the test should not fix them.

nextOnTheLastTrackFollowsRepeatMode builds the good three-track playlist, sets ALL_TRACKS, plays index 2, clears, and sends next. I expect Preparing, Playing, uri ONE, playlist index 0, one TRACK_CHANGED and text "One", the same outcome as the track end in trackEndFollowsRepeatMode. I leave out the OFF case for next. Whether next on the last track stops or does nothing is not settled by anything here, and a test should pin behaviour, not invent it.

The playlist hand-over tests get the same treatment. In autoplayWaitsForItsPlaylist I clear the log just before handOver. After the existing title check I assert that the resumed PLAY reports Preparing, Playing, announces one TRACK_CHANGED with text "Two", and leaves the loaded playlist at index 1. The autoplay path must look to screens like any other play. In loadedCopyReplacesPlayingPlaylist I clear before handing over the copy. Then I check that no Preparing state appears, that the service is still playing, and that it is still on TWO. Replacing the playlist object under a playing track must not restart that track. I avoid asserting an empty state list, because the service may well rebroadcast Playing for the new object. After the unrelated "other" playlist arrives I also check that the service is still playing.

Finally, the class comment says the tests read the STATE_CHANGED sequence, the ERROR message and the player's state. I extend that sentence to name the TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and PAUSED broadcasts. I also note that transitions out of Playing, Paused and a failed track are covered, not just those out of Stopped, so the comment stays true.

Every new call is one the class already makes in the same way: the action getters, command, setRepeatMode, setPlaylist, getPlaylist, getCurrentItem, getCurrentIndex, playbackState, isPlaying, handOver, and the looper idling. The helpers use only Intent and the log's intents list. No import is needed, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * can tell a cache file from a URI. setUp binds a real AudioCacheService for the cache's START
  * intent, takes the AudioService out of its ServiceBinder and gives it a three-track remote
  * playlist. Commands go through startCommand followed by idling the main looper, and tests read
- * the STATE_CHANGED sequence, the ERROR message and the player's state. handOver delivers a loaded
+ * the STATE_CHANGED sequence, the TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and PAUSED broadcasts,
+ * the ERROR message and the player's state. Transitions out of Playing, Paused and a failed track
+ * are checked as well as those out of Stopped. handOver delivers a loaded
  * playlist from a worker thread as a playlist manager does, covering autoplay waiting, failed
  * loads and replacing the playing playlist.
  */
@@ -133,6 +135,28 @@
         return states;
     }
 
+    /** How many broadcasts of the given kind, such as "TRACK_CHANGED", have been logged so far. */
+    private int count(String kind) {
+        int count = 0;
+        for (Intent intent : log.intents) {
+            if (intent.getAction().equals(P + "broadcast." + kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The NOW_PLAYING_TEXT of the latest NOW_PLAYING_TEXT_CHANGED so far, or null if none was sent. */
+    private String nowPlayingText() {
+        String text = null;
+        for (Intent intent : log.intents) {
+            if (intent.getAction().equals(P + "broadcast.NOW_PLAYING_TEXT_CHANGED")) {
+                text = intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT");
+            }
+        }
+        return text;
+    }
+
     @Test
     public void playNextPauseStop() {
         command(service.getPlayAction(), 0);
@@ -141,6 +165,8 @@
         assertEquals("One", log.await(P + "broadcast.NOW_PLAYING_TEXT_CHANGED").getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
         assertTrue(service.isPlaying());
         assertEquals(1000, service.getDuration());
+        // Starting a track announces it once.
+        assertEquals(1, count("TRACK_CHANGED"));
         log.intents.clear();
 
         command(service.getNextAction(), -1);
@@ -150,10 +176,17 @@
         // Next moves the playlist's own index to 1, and a remote URI played as given counts as
         // streaming.
         assertTrue(service.isStreaming());
+        // Moving to another track announces it once, with its title as the now-playing text.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Two", nowPlayingText());
         log.intents.clear();
 
         command(service.getPauseAction(), -1);
         assertEquals(List.of("Paused"), states());
+        // Pausing sends PAUSED once and keeps the same track, so no track is announced.
+        assertEquals(1, count("PAUSED"));
+        assertEquals(0, count("TRACK_CHANGED"));
+        assertEquals(TWO, service.getCurrentItem().uri);
         // Pausing is stored on the playlist as well as broadcast.
         assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
         log.intents.clear();
@@ -187,6 +220,26 @@
         // With ALL_TRACKS, the end of the last track wraps to index 0 and prepares ONE.
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(ONE, service.getCurrentItem().uri);
+        // The wrap is announced like any change of track.
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("One", nowPlayingText());
+    }
+
+    @Test
+    public void trackEndAdvancesWithinThePlaylist() {
+        // With repeat OFF only the last track stops at its end; an earlier one hands on to the next.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        command(service.getPlayAction(), 0);
+        log.intents.clear();
+        // 1100 ms passes the end of ONE but not of TWO, so the failing third track is never reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(TWO, service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Two", nowPlayingText());
+        // The end of a track is not a pause.
+        assertEquals(0, count("PAUSED"));
     }
 
     @Test
@@ -199,6 +252,15 @@
         assertEquals("Stopped", states().get(states().size() - 1));
         // Stopped comes first, so a screen keeps the message as its title.
         assertTrue(log.actions().indexOf(P + "broadcast.ERROR") > log.actions().lastIndexOf(P + "broadcast.STATE_CHANGED"));
+
+        // A failed track leaves the service ready for the next play: track 0 plays and no second
+        // ERROR follows.
+        log.intents.clear();
+        command(service.getPlayAction(), 0);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying());
+        assertEquals(ONE, service.getCurrentItem().uri);
+        assertEquals(0, count("ERROR"));
     }
 
     @Test
@@ -240,6 +302,40 @@
         // ONE has no entry, so it plays from its URI.
         assertEquals(DataSource.toDataSource(ONE), sources.get(sources.size() - 1));
         assertTrue(service.isStreaming());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrack() {
+        command(service.getPlayAction(), 1);
+        command(service.getPauseAction(), -1);
+        log.intents.clear();
+
+        command(service.getPlayAction(), 1);
+        // Playing the paused track again carries on with it: Playing once more, on the same track.
+        assertEquals("Playing", states().get(states().size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals(TWO, service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        // The Paused stored on the playlist is replaced, so the playlist no longer reads as paused.
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertEquals(0, count("PAUSED"));
+    }
+
+    @Test
+    public void nextOnTheLastTrackFollowsRepeatMode() {
+        playlist = playlist("test", "http://127.0.0.1/three.mp3");
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 2);
+        log.intents.clear();
+
+        command(service.getNextAction(), -1);
+        // As at the end of the last track, ALL_TRACKS wraps next round to index 0.
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(ONE, service.getCurrentItem().uri);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("One", nowPlayingText());
     }
 
     /** The PLAY a download's autoplay sends (group 11): Audio620388's playlist "other", track "Two". */
@@ -274,6 +370,7 @@
         assertEquals(load.getAction(), started.get(started.size() - 1).getAction());
         assertTrue(service.isStopped());
 
+        log.intents.clear();
         // The track is found by its title, as the loaded list has "Two" at index 1.
         handOver(playlist("other", TWO));
         // The loaded playlist with the PLAY's id becomes current, and the waiting PLAY resumes on
@@ -281,6 +378,11 @@
         assertEquals("other", service.getPlaylist().playlistId);
         assertTrue(service.isPlaying());
         assertEquals("Two", service.getTrackTitle());
+        // The resumed PLAY prepares and announces its track like any other play.
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(1, count("TRACK_CHANGED"));
+        assertEquals("Two", nowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -303,15 +405,21 @@
     public void loadedCopyReplacesPlayingPlaylist() throws Exception {
         command(service.getPlayAction(), 1);
         Playlist copy = playlist("test", "http://127.0.0.1/three.mp3");
+        log.intents.clear();
         handOver(copy);
         // A copy with the playing playlist's id replaces it and takes over its current index and
         // Playing state.
         assertEquals(copy, service.getPlaylist());
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, copy.playbackState);
+        // Taking over the copy does not restart the track: nothing is prepared again.
+        assertFalse(states().contains("Preparing"));
+        assertTrue(service.isPlaying());
+        assertEquals(TWO, service.getCurrentItem().uri);
 
         // Another playlist is no business of the playing one.
         handOver(playlist("other", TWO));
         assertEquals(copy, service.getPlaylist());
+        assertTrue(service.isPlaying());
     }
 }
